Removing one entry from the saved playlist leaves a hole in the `ord` numbering. Every later row keeps its old `ord`, so the playlist no longer lines up with its positions. After a removal, the `ord` reported for the current item can point past the end of the list that `getData` returns, or at the wrong entry.

Removing an entry should close the gap: each later row moves up one place, so `ord` stays contiguous. Positions in the list and `getCurOrd` then keep agreeing after a removal, not only right after a fresh save.

Today `delete(String id)` runs a single statement, "delete from playing where id=?", and closes the database. It does nothing else. The comment in `getData` claims that rows come back ordered by `ord` and that an item's index is its `ord`. That holds only while the stored `ord` values are a gap-free run, which is what a fresh `save` of a whole playlist probably produces. A single `delete` breaks that.

`getCurOrd` returns the `ord` of the row whose state is 2. The service probably uses that number as an index into the array from `getData`, so the two must agree.

Take four rows saved with ids a, b, c, d and ords 0, 1, 2, 3, with d marked current by `updateState(2, "d")`. Under the present lines, `delete("b")` leaves a/0, c/2 and d/3. `getData` returns three objects with "ord" values "0", "2" and "3". `getCurOrd` returns 3, but index 3 does not exist in a three-element array, and index 2 holds d only by luck of ordering. Under the new lines, the same call leaves a/0, c/1 and d/2. `getCurOrd` returns 2, which is exactly d's position in the array.

I want the gap closed inside `delete` itself, rather than by a separate renumber-everything pass that callers would have to remember. To close it, I need the `ord` of the row being removed before it disappears. A small private helper, `findOrd`, reads "select ord from playing where id=? limit 1" on the already open database and returns it as an `Integer`. It returns null when there is no such row or the column is NULL. Then `delete` removes the row and shifts every row whose `ord` is greater down by one. All three steps run inside one transaction, using the same `beginTransaction`, `setTransactionSuccessful`, `endTransaction` shape that `save` already uses. That way a failure cannot leave the row gone but the rest unshifted.

The declared type of the `ord` column lives in the helper class that creates the table. It is probably an integer type, since `getCurOrd` reads it with `getInt`, but `getData` reads it back with `getString`. If the column had text affinity, comparing it against a bound number would compare as text, and "10" > "3" would be false. So the shift statement casts both sides: it sets `ord` to `cast(ord as integer)-1` where `cast(ord as integer)` is greater than the bound value. The comparison is then numeric whatever the affinity, and the result is stored back the same way a plain integer would be.

Edge cases follow from this. If the id matches nothing, `findOrd` returns null, no shift happens, and the call behaves as today: a no-op delete. If the removed row was the last one, no row has a greater `ord`, so nothing moves. If the removed row was the current one, its state-2 marker goes with it and `getCurOrd` returns -1, as it already would today. I deliberately do not pick a new current item here, because that is a playback decision, not a storage one.

Renumbering only compares against the removed `ord`. It therefore also behaves sensibly if an earlier save did not start at 0: rows still move up by exactly one. Nothing about ids changes, so `updateState` and `update`, which match on id, are unaffected. `save`, `deleteAll`, `getCount` and `getUserInfo` are untouched. I also update the class comment and the note in `getData` so they say the numbering stays contiguous across deletes.

A test should save four entries with ords 0 to 3 and mark the last one current. It should then delete the second and check that `getCount` is 3, that the "ord" strings from `getData` are "0", "1" and "2" in order, and that `getCurOrd` equals 2. A second case should delete an unknown id and confirm that the ords and count are unchanged.

@@ -3,7 +3,8 @@
  * closing a database through DBOpenHelper on each call. A playlist is saved as keyed entries, and
  * each map key becomes the row id that updateState, update and delete later match on. A state of 2
  * marks the current item: getCurOrd looks for it, and updateState clears every row's state before
- * setting one. getData returns the rows sorted by ord as JSON.
+ * setting one. getData returns the rows sorted by ord as JSON. delete moves every later row up by
+ * one, so ord stays contiguous after an entry is removed.
  */
 package cn.vellavo.app.dao;
 
@@ -95,11 +96,22 @@
         return  curOrd;
     }
 
+    //取得指定记录的ord,没有该记录时返回null
+    private Integer findOrd(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("select ord from playing where id=? limit 1", new String[]{id});
+        Integer ord = null;
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            ord = cursor.getInt(0);
+        }
+        cursor.close();
+        return ord;
+    }
+
     //取得播放列表数据
     public JSONArray getData(){
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // Rows are ordered by ord, so an item's index is its ord. ord and islocal come back as
-        // strings.
+        // Rows are ordered by ord, and delete keeps ord contiguous, so an item's index is its ord.
+        // ord and islocal come back as strings.
         Cursor cursor = db.rawQuery("select id,ord,title,islocal,src,state,vip,now,total,bid,bname,pfrom,cover,pg" +
                 " from playing order by ord",null);
         JSONArray pls = new JSONArray();
@@ -132,10 +144,22 @@
         return pls;
     }
 
-    //删除播放列表记录
+    //删除播放列表记录,并将其后记录的ord前移一位,保持ord连续
     public void delete(String id) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        db.execSQL("delete from playing where id=?",new Object[]{id});
+        db.beginTransaction();
+        try {
+            Integer ord = findOrd(db, id);
+            db.execSQL("delete from playing where id=?",new Object[]{id});
+            if (ord != null) {
+                // Close the gap: every later row moves up by one, compared numerically.
+                db.execSQL("update playing set ord=cast(ord as integer)-1 where cast(ord as integer)>?",
+                        new Object[]{ord});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
